In the order history list, tapping reject or cancel sends the request at once. Both actions are hard to undo. A reject sends the order back to waiting for a taker and drops the customer's details. A cancel ends the order for both sides. A stray tap while scrolling the list is enough to do either. Before either request goes out, the user should be asked to confirm, and backing out should leave the order untouched. Agree, finish, contact, comment and share should keep working exactly as they do now.

Each row gets a fresh anonymous click listener for every action button, and each time `getView` runs. For reject and cancel, `onClick` wraps the order ID in an `EncOrderID` and calls `asyncHttpClientBusiness.post(...)` right away. If the server answers with a success code, the handler changes the item in place. For reject, that means status `waitTake` with the customer account, mobile and display-name fields blanked. For cancel, it means status `canceled`. The handler then broadcasts `Const.ACTION_RELOAD_ORDER` and redraws the list. Nothing sits between the tap and the network call, so an accidental tap on a scrolling list is committed as soon as the server accepts it.

I want a confirmation step in front of exactly these two actions. Agree and finish move the order forward and are the expected next step. Contact, comment and share only open other screens. Reject and cancel are the ones that throw away state, so those two get the prompt.

The listeners already hold the right logic, so I would rather not touch them. My plan is a small private helper, `confirmFirst`, that takes a `View.OnClickListener` and returns a new one. On a tap, the new listener shows a platform `AlertDialog` and calls the wrapped listener's `onClick` with the same view only when the user presses the positive button. Both `setOnClickListener` calls then become `setOnClickListener(confirmFirst(new View.OnClickListener() { ... }))`, which changes only their opening and closing lines. The request bodies, success handling, broadcasts and redraw stay exactly as they are. The other way would be to put the dialog code inside each `onClick` and move the post into the positive-button callback. That would re-indent two long nested handlers and duplicate the dialog setup, so it is worse.

For text, I can't count on a project string that fits. So I title the dialog with the tapped button's own label when the view is a `TextView`, which a `Button` is, and use `android.R.string.ok` and `android.R.string.cancel` for the two choices. That keeps the prompt matched to the action the user just pressed, needs no new resources, and works in whatever language the labels already use. The dialog is built on `fragmentActivity`, the same activity the handlers already use to start screens and send broadcasts, so it has a proper window to attach to. `ACDialog` is only ever used here for single-message notices, so I don't rely on it for a two-button prompt.

Edge cases. Dismissing the dialog, whether with the negative button, the back key or a tap outside, has no listener, so nothing is posted and the row keeps its current buttons. The wrapped listener still captures the same `decOrderHis`, so a confirmed reject still blanks the same item's fields. Two quick taps can open two dialogs before the first is answered. Confirming both would post twice, which is no worse than the two immediate posts the buttons send today. The `confirmFirst` wrapper is built again on every `getView`, just like the listeners themselves, so recycled rows never keep a prompt tied to an old item.

Example one: a creator's row in `waitTake` shows only cancel. Today a tap posts to `API_CANCEL_ORDER` at once, and a success code turns the row into `canceled` with no buttons. With the change, the tap shows a dialog titled with the cancel button's label. Pressing OK runs the same post and the same outcome. Pressing Cancel leaves the order in `waitTake` with its cancel button still showing, and no request is sent.

Example two: a creator's row in `waitResponse` shows contact, agree and reject. A tap on agree still posts to `API_AGREE_TAKE_ORDER` immediately, with no dialog. A tap on reject now asks first. Only after OK does it post to `API_REJECT_TAKE_ORDER` and, on success, reset the order to `waitTake` and blank the customer fields.

The change also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a comment on the reject listener explaining why these two buttons are wrapped. No existing comment becomes false. The endpoints, request bodies and broadcast contents are unchanged, and the constructor the fragment calls keeps its signature. A test should pin down four things: a tap on reject or cancel performs no post until the positive button is pressed; the negative button and dismissal perform none at all; agree and finish still post on the first tap; and the dialog title equals the tapped button's text.

@@ -10,7 +10,9 @@
 package com.ac.together.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -247,7 +249,9 @@
 				asyncHttpClientBusiness.post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
 			}
 		});
-        viewHolder.orderReject.setOnClickListener(new View.OnClickListener() {
+        // Reject and cancel throw away the order's current state, so both ask the user to confirm
+        // before their request is posted.
+        viewHolder.orderReject.setOnClickListener(confirmFirst(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EncOrderID encOrderID = new EncOrderID(decOrderHis.getOrderID());
@@ -281,8 +285,8 @@
 				});
 				asyncHttpClientBusiness.post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
 			}
-		});
-        viewHolder.orderCancel.setOnClickListener(new View.OnClickListener() {
+		}));
+        viewHolder.orderCancel.setOnClickListener(confirmFirst(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel posts the same EncOrderID body as agree and reject, but to the cancel
@@ -313,7 +317,7 @@
 				});
 				asyncHttpClientBusiness.post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
 			}
-		});
+		}));
         viewHolder.orderFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -363,4 +367,29 @@
 		// listeners all set for this position.
 		return convertView;
 	}
+
+	/**
+	 * Wraps an action so that a tap first asks the user to confirm it. The dialog is titled with
+	 * the tapped button's own label, and the action runs with the same view only when the user
+	 * confirms; the negative button or dismissing the dialog leaves everything as it was.
+	 */
+	private View.OnClickListener confirmFirst(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+				if (v instanceof TextView) {
+					builder.setTitle(((TextView) v).getText());
+				}
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(v);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
+		};
+	}
 }
